The keyword test for the search screen rests on an assumption it never checks. It takes the last four characters of the first headline as its keyword and then reads the second search result, assuming at least two hits. If that headline matches only itself, or is shorter than four characters, the test dies with an index error that says nothing about the cause. The same goes for the no-result keyword, which is assumed to match nothing. The test should pick a keyword the backend really matches at least twice, and state plainly when no such keyword exists.

The first test in this class builds its keyword from live data. It takes `get(page("1", 1).get(0), "newstitle")`, the title of the first item on the first news page, and uses its last four characters as the keyword. It then asks the backend's own `search` for that keyword and keeps the `content` array as `found`. Afterwards it compares the screen's result list with `found` and reads index 1 of both, the row it clicks to open the article.

The comment above the keyword says it openly: "index 1 is read below, so at least two hits are assumed." Nothing enforces that. A keyword made from a title's tail is certain to match that title. Whether a second article also contains those four characters depends entirely on the data the backend serves.

Take a first title of exactly four characters that no other headline shares. The keyword is then the whole title and `found.size()` is 1. `assertEquals(found.size(), results.getCount())` passes with 1 against 1, and then `found.get(1)` throws an IndexOutOfBoundsException. The failure points at the test's own line and not at the search screen, so it reads like an app bug when it is a data assumption.

A worse case is a first title shorter than four characters, say a single character. `title.substring(title.length() - 4)` becomes `substring(-3)` and throws StringIndexOutOfBoundsException before any search is even run.

The no-result half has the same shape. "没有这样的新闻" is assumed to appear in no headline, and the test expects an empty list and the visible `jilu` hint. If the backend ever matched it, the screen would correctly show rows. The test would then report `expected 0` against some count, which looks like a broken empty state rather than an unlucky keyword.

My plan is to let the test find its keyword instead of assuming it. A small static helper walks the items of `page("1", 1)`, forms the same last-four-characters keyword from each title, and asks the backend how many articles it finds. It returns the first keyword with two or more hits. The rule for building a keyword stays the one the comment already describes, so the test still searches with a real title fragment. It just stops betting everything on the first title.

Titles shorter than four characters are skipped instead of crashing. I also skip a keyword that starts or ends with a space. The EditText text or the server probably trims such input, and then the screen and the direct backend call could disagree for reasons that have nothing to do with the search screen. If no title on the page qualifies, the helper calls `fail` with each keyword it tried and its hit count, for example "no title on the first page ends in a keyword with two hits: 市民广场=1". That message names the real cause. The call needs a static import of `Assert.fail`, next to the other assertion imports. A `return null` after `fail` keeps the compiler satisfied, since `fail` always throws.

I considered simply adding `assertTrue(found.size() >= 2)` after computing `found`. That would replace the index error with a clearer one, but the test would still fail whenever the first title happens to be unique. Other titles on the same page would very likely have worked. Scanning the page keeps the test useful as the data changes. The cost is a few extra backend calls through `content`, which the test already makes for `search` and `getNewsDetail`, so no new channel is involved.

Counting hits is needed twice, once while choosing the keyword and once for the no-result check. So I put it in a second tiny helper, `hits`, that runs the same `content("search", "token", "", "keyword", ...)` expression the test already uses and returns the size of its `content` array. The test itself still computes `found` from that expression as before, because it needs the elements and not only their number. With the helper's guarantee, `found.get(1)` is always in range.

For the empty case I add one precondition just before the search: the backend must report 0 hits for "没有这样的新闻", with a message naming the keyword. The assertions that follow are the same as now: an empty list, a visible `jilu` and the hint text "未找到内容，换个关键词试试吧". The precondition only makes sure that a failure in them really concerns the screen. The literal moves into a local so that the backend check and the screen search use the same string. I update the comment there to say why the backend is asked first.

No check is loosened. The count comparison, the title and `cnumber` of row 1, the hidden hint, the https scheme of `getNewsDetail`, the started WebViewActivity extras and the thread bound all stay as they are. The second test, which feeds a noon timestamp into `parseResult`, has nothing to do with keywords and stays untouched. The comment above the keyword line becomes false once the keyword is no longer taken from the first title. I rewrite it to say that the keyword is the tail of some first-page title that the backend matches at least twice.

What the test pins down afterwards holds for any backend data that allows a two-hit keyword. The screen lists exactly as many rows as the backend finds. Row 1 shows the backend's second hit. Clicking it opens that article's detail URL. A keyword the backend does not know shows the empty hint. When the data cannot support the test, it says so in words instead of throwing from a list access. I am assuming that `page` returns something iterable over JSON items, since the test indexes it with `get(0)` and passes the item to `get`. A JsonArray or a list both satisfy the for-each loop, but this still has to be checked.

@@ -34,6 +34,7 @@
 import static com.zallemex.zz.centerbuilder.NewsTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen: results of a keyword, the empty result, a result's article. */
@@ -51,15 +52,47 @@
         return list.getAdapter();
     }
 
+    /**
+     * A keyword the backend's own search matches at least twice: the last four characters of a
+     * title on the first news page, taken from the first title for which that holds.
+     */
+    private static String keywordWithTwoHits() {
+        StringBuilder tried = new StringBuilder();
+        for (JsonElement item : page("1", 1)) {
+            String title = get(item, "newstitle");
+            // Titles shorter than four characters give no keyword, and one that starts or ends in
+            // a space may be trimmed on its way to the server.
+            if (title == null || title.length() < 4) {
+                continue;
+            }
+            String keyword = title.substring(title.length() - 4);
+            if (!keyword.trim().equals(keyword)) {
+                continue;
+            }
+            int hits = hits(keyword);
+            if (hits >= 2) {
+                return keyword;
+            }
+            tried.append(' ').append(keyword).append('=').append(hits);
+        }
+        fail("no title on the first page ends in a keyword with two hits:" + tried);
+        return null;
+    }
+
+    /** How many articles the backend's own search finds for the keyword. */
+    private static int hits(String keyword) {
+        return content("search", "token", "", "keyword", keyword).getAsJsonObject()
+                .getAsJsonArray("content").size();
+    }
+
     @Test
     public void keywordListsMatchesEmptyResultHintsAndResultOpensArticle() {
         int threads = volleyThreads();
         ActivityFind a = Robolectric.setupActivity(ActivityFind.class);
         assertEquals("搜索", text(a.getWindow().getDecorView(), R.id.txt_title));
-        String title = get(page("1", 1).get(0), "newstitle");
-        // The last four characters of a real title make a keyword that matches at least that
-        // article; index 1 is read below, so at least two hits are assumed.
-        String keyword = title.substring(title.length() - 4);
+        // The last four characters of a real title on the first page, chosen so that the backend
+        // finds at least two articles; index 1 is read below.
+        String keyword = keywordWithTwoHits();
         JsonArray found = content("search", "token", "", "keyword", keyword).getAsJsonObject().getAsJsonArray("content");
         ListView list = a.findViewById(R.id.listView);
         ListAdapter results = search(a, keyword);
@@ -79,8 +112,11 @@
         assertOpens(WebViewActivity.class, shadowOf(a).getNextStartedActivity(),
                 "newsid", get(hit, "newsid"), "url", url, "videotype", "2");
 
-        // A keyword that no title contains gives an empty list and shows the hint.
-        assertEquals(0, search(a, "没有这样的新闻").getCount());
+        // A keyword that no title contains gives an empty list and shows the hint. The backend is
+        // asked first, so that a stray match is reported as such and not as a broken empty list.
+        String none = "没有这样的新闻";
+        assertEquals("backend matches " + none, 0, hits(none));
+        assertEquals(0, search(a, none).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.jilu).getVisibility());
         assertEquals("未找到内容，换个关键词试试吧", text(a.getWindow().getDecorView(), R.id.jilu));
         assertTrue(volleyThreads() - threads <= 4);
